If Hilt setup throws part way through attaching a ChanelBaseDialogFragment, the instance stays half set up: a later attach silently skips injection, and the get-context flag can be lost. A failed step should count as not done, so the next attach runs it again.

Both setup steps record that they are done before they are. DialogFragment() sets injected to true and only then asks for the component, casts and calls inject. ensureContextWrapper() stores wrapperContext and only then reads the get-context flag into contextReady, while the null check on wrapperContext decides whether the body runs at all. If the later call throws, the guard stays closed and the remaining work is never done. The first failure is at least loud, but the next attach looks successful and leaves fields unset, so the error turns up far from its cause.

Take an inject call that throws once, followed by a second DialogFragment() on the same instance. At present injected is true after the throw, so the second call returns at once. With the change injected is false again and inject runs a second time. Likewise, if the flag read throws once and would then yield true, today wrapperContext is set and contextReady stays false for good; afterwards wrapperContext is still null, and the next call builds a wrapper and stores true.

For injection I could simply set injected after inject returns, but the early assignment also stops a nested call made while injection is running, and I want to keep that. So the flag still goes up first and is taken back in a finally block unless the call completed. That covers errors as well as exceptions and lets the original throwable through untouched. For the wrapper, ordering is enough: build it in a local, read the flag, and publish the field last.

A retry can assign members that the failed attempt already filled, and injected setter methods may run twice, which seems acceptable after a failure. A persistent fault now throws on every attempt instead of only the first. LeagueContentFragment extends this class and needs no change. A test should pin that a failing inject leaves injected false and is retried, that a successful one runs only once, and that a failing flag read leaves wrapperContext null.

@@ -41,24 +41,32 @@
     /**
      * Runs its body only while no wrapper exists. contextReady records whether the get-context fix
      * flag is disabled for that first host context, and getContext uses it once the fragment is
-     * detached.
+     * detached. The wrapper is stored last, so a failure here leaves none behind and the next call
+     * starts over.
      */
     public final void ensureContextWrapper() {
         if (wrapperContext == null) {
-            wrapperContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapperContext = newWrapper;
         }
     }
 
     /**
-     * Injects at most once per instance; the flag is set before the component call, so an
-     * exception thrown during injection is not retried on a later attach.
+     * Injects successfully at most once per instance. The flag is set before the component call to
+     * stop nested calls, and cleared again if injection throws, so a later attach retries it.
      */
     public void DialogFragment() {
         if (injected) return;
         injected = true;
-        ((FragmentInjector) generatedComponent())
-                .inject((LeagueContentFragment) this);
+        boolean completed = false;
+        try {
+            ((FragmentInjector) generatedComponent())
+                    .inject((LeagueContentFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) injected = false;
+        }
     }
 
     @Override public Context getContext() {
